Asking for the current position hands back the last known fix of whichever enabled provider is listed first, however old or rough it is. With no such fix, the screen immediately gets whatever position the session holds. The position can therefore be hours out of date even though location is switched on.

Prefer the best recent fix. When there is none, wait a short, bounded time for a live one, then fall back to the best older position, or the session's. The answer may then arrive later than the call, so closed activities must not be called back, and a screen must be able to end the wait early.

The weakness sits in publishLastLocation. It walks manager.getProviders(true), takes the first provider whose getLastKnownLocation is not null, passes that to onLocationChanged and breaks. Neither the time of the fix nor its accuracy is looked at. The order of the provider list decides the outcome, and that order says nothing about quality.

The second half of the problem is stated in the comment there: nothing registers this listener. The class implements LocationListener, but no live fix ever reaches it. If no provider remembers a position, the callback gets AppState.session at once, which is either an earlier position or nothing, even though location is on and a provider could deliver a fix within seconds.

So two things are needed: a sensible choice among the remembered fixes, and a real wait for a live one when none of them is recent. Choosing better alone would not help a phone whose only remembered fix is hours old. Always waiting for a live fix would slow down the common case where a good fix from a moment ago is already there. I do the first, and the second only when the first finds nothing recent.

I count a fix as recent when its time is within two minutes of the device clock. That is a judgement, long enough to reuse a fix some other app has just caused and short enough that a person on foot has not gone far. I compare the absolute difference, because a satellite fix can be slightly ahead of a device clock that runs slow, and a strict age check would throw away a perfectly good position.

The comparison has three steps. A recent fix beats one that is not recent. Between two recent fixes that both carry an accuracy, the smaller radius wins. Otherwise the newer one wins. The hasAccuracy check matters because getAccuracy returns 0 for a fix without one, and 0 would look like the most precise fix of all. The first step also keeps a fix stamped far in the future by a wrong clock from beating a recent one simply by having a larger time.

Take a device clock at 10,000,000 ms and three remembered fixes in this order: passive at 1,000,000 ms with 1500 m, network at 9,960,000 ms with 30 m, gps at 9,900,000 ms with 8 m. Today the loop stops at the passive one, which is 9,000,000 ms old, two and a half hours. With the new comparison network replaces passive because only network is recent. Then gps, 100,000 ms old and so also recent, replaces network because 8 is less than 30. The gps fix is published straight away, within the same call.

Now leave only the passive fix, with network and gps enabled but remembering nothing. Today the old position still goes out immediately. In the new version it is kept as a fallback, and both providers are asked for updates. A live fix arriving after four seconds is published instead. If nothing arrives within fifteen seconds, the passive fix is published after all. The user gets at worst the position they get today, only later.

For the wait I register on every enabled provider except the passive one, which only repeats fixes other apps ask for and would make us wait for nothing. If no other provider is enabled, I answer at once from the fallback, as happens now. I do not pick a single provider through criteria: the network provider usually answers first indoors and gps outdoors, and taking whichever comes first covers both. The first live fix is accepted as it is, since holding out for a better one would need a second policy on top.

The end of the wait has to be reliable, because a forgotten registration keeps the radio busy and holds on to the screen. One method, stopListening, cancels the timeout and calls removeUpdates, and every way out goes through it: the live fix, the timeout, and a repeated publishLastLocation that starts afresh. It is public, so a screen can also call it when it goes away. The timeout and the updates both run on the main looper, so the callback arrives on the main thread even if the request was made elsewhere.

There is one more way for the wait to end. If the user switches location off in the middle, no fix can arrive, and sitting out the rest of the fifteen seconds is pointless. onProviderDisabled, empty today, checks whether any provider that can deliver a live fix is still on, and if none is, it finishes with the fallback. Losing gps while network remains on changes nothing. Outside a wait the method does nothing, because no manager is being listened to.

An answer that can come later brings a risk the synchronous version does not have: the screen may be gone by then. An activity and a fragment each pass themselves as the callback and call publishLastLocation after checking permission and whether location is enabled. Before delivering a delayed result I therefore check whether the context is an Activity that is finishing or destroyed, and drop the result if so. isDestroyed needs API 17, and as isLocationEnabled still branches on KITKAT, I guard that call by version too. A fragment detached from an activity that lives on is not covered by this check. That is what the public stopListening is for, and whether the fragment's callback already tolerates it still has to be checked.

onLocationChanged becomes the entry point for live fixes only: it stops listening, makes the closed-screen check and passes the fix on. Its present body carries on unchanged under the name publishFix, which the fallback path uses directly. That keeps the immediate path free of the closed-screen check, so a recent fix is delivered exactly when it is now. After publishing the fallback I keep the existing rule that a callback still set afterwards receives AppState.session, which covers the case with no fix at all.

I leave permissions alone. The providers come from the same getProviders(true) call, and the callers ask for permission before they get this far, so a live request needs nothing that reading the last known fix does not already need. I also drop the local cal, which publishLastLocation fills and never reads.

Tests should pin down the choice first: the three-fix example in every order must yield the 8 m fix, and a recent fix without accuracy must not win merely because its radius reads 0. Then the wait: an old fix alone must not reach the callback before the timeout, a live fix must win and leave no registration behind, and the timeout must deliver the old fix. With only the passive provider enabled the answer must come within the call. Finally, a finished activity must receive nothing, and neither must a screen that called stopListening.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,15 +21,35 @@
 import com.lanbefen.userContent.AppState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Finds the position for a screen: a recent last known fix if there is one, otherwise a live fix,
+ * and the best older position when no live fix arrives in time.
+ */
 public class LocationTracker implements LocationListener {
+
+    // A last known fix further than this from the current time is not used without trying for a live one.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a live fix before the older position is used.
+    private static final long LIVE_FIX_TIMEOUT_MS = 15 * 1000;
 
     private Context context;
     private LocationCallback callback;
+    // Set only while waiting for a live fix.
+    private LocationManager listeningTo;
+    private Location fallbackFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public LocationTracker(Context context, LocationCallback callback) {
         this.context = context;
@@ -35,18 +57,48 @@
     }
 
     public void publishLastLocation() {
-        Calendar cal = Calendar.getInstance();
-        // Nothing registers this listener, so the last fix of an enabled provider is taken here.
+        stopListening();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                break;
-            }
-        }
+            if (last != null && isBetterFix(last, best))
+                best = last;
+        }
+        fallbackFix = best;
+
+        // Waiting only makes sense without a recent fix and with a provider that can deliver one.
+        boolean recent = best != null && isRecent(best);
+        if (recent || !startListening(manager))
+            publishFallback();
+    }
+
+    private boolean startListening(LocationManager manager) {
+        List<String> providers = getLiveProviders(manager);
+        if (providers.isEmpty())
+            return false;
+
+        listeningTo = manager;
+        for (String provider : providers)
+            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        handler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    // No live fix came: the best older position has to do.
+    private void finishWaiting() {
+        stopListening();
+        if (!isScreenClosed())
+            publishFallback();
+    }
+
+    private void publishFallback() {
+        Location fix = fallbackFix;
+        fallbackFix = null;
+        if (fix != null)
+            publishFix(fix);
         if (callback != null)
-        callback.onLocationFound(AppState.session);
+            callback.onLocationFound(AppState.session);
     }
 
     public void requestLocationPermission() {
@@ -54,6 +106,17 @@
         String permission2 = android.Manifest.permission.ACCESS_FINE_LOCATION;
 
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission1, permission2}, 0);
+    }
+
+    /**
+     * Ends the wait for a live fix, if there is one. The callback is not notified for it any more.
+     */
+    public void stopListening() {
+        handler.removeCallbacks(liveFixTimeout);
+        if (listeningTo != null) {
+            listeningTo.removeUpdates(this);
+            listeningTo = null;
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -72,6 +135,15 @@
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public boolean hasLocationPermission() {
@@ -85,6 +157,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // One live fix is enough.
+        stopListening();
+        if (!isScreenClosed())
+            publishFix(location);
+    }
+
+    private void publishFix(Location location) {
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
         Float accuracy = location.getAccuracy();
@@ -144,6 +223,35 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Nothing is left that could deliver a live fix, so the timeout need not run out.
+        if (listeningTo != null && getLiveProviders(listeningTo).isEmpty())
+            finishWaiting();
+    }
+
+    private List<String> getLiveProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>(manager.getProviders(true));
+        // The passive provider only repeats fixes that other apps ask for.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    private boolean isRecent(Location fix) {
+        // The time of a fix can be slightly ahead of the device clock.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    private boolean isBetterFix(Location candidate, Location best) {
+        if (best == null)
+            return true;
+
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(best))
+            return candidateRecent;
+
+        // Without an accuracy getAccuracy() is 0, which must not count as precise.
+        if (candidateRecent && candidate.hasAccuracy() && best.hasAccuracy())
+            return candidate.getAccuracy() < best.getAccuracy();
+
+        return candidate.getTime() > best.getTime();
     }
 }
